The banner decides between route wording and distance wording only by checking whether it sits directly inside the fast map screen. Any other screen that shows routes cannot get the route captions, and the map screen cannot opt out of them. The hosting screen should be able to choose the wording explicitly, and screens that make no choice should keep today's behaviour.

Today `updateView` picks the caption string with `this.getContext() instanceof FastMapActivity`. If that holds, it formats the POI name into `route_from_base_point` or `route_from_gps`. Otherwise it uses `distance_from_base_point` or `distance_from_gps`. The view therefore infers its meaning from the type of the context it was inflated with. That ties the wording to one activity class. A hotel grid screen that measures routes gets distance wording with no way to change it. The check is also fragile: if the view were ever inflated with a wrapped context instead of the activity itself, the `instanceof` test would probably fail quietly and the map screen would fall back to distance wording.

I want an explicit choice that the hosting screen makes, with the present inference kept as the default. The simplest state for that is a nullable `Boolean routeWording` field. Null means nobody has chosen, and the current context check applies. True or false overrides it. A public setter sets the choice, and a second method clears it back to the default. A private `usesRouteWording()` helper holds the decision, so the caption branch reads a single condition instead of the `instanceof` test. I considered removing the context check and making every screen call the setter. That would change the map screen's captions for any code that never calls it, so the fallback stays. A constructor attribute would also work, but every existing screen builds or finds the view and then calls `setDistancePoiChangeListener` and `refresh`, so a plain setter fits how the view is already driven.

The setter only stores the value and does not rebuild the view. The existing callers all call `refresh` or `updateView` after configuring the listener, so the new wording applies on that call. Calling the setter after the banner is already showing needs a following `refresh`. I document that on the setter rather than having it call `updateView` itself, because `updateView` also rebinds the click listener and shows the banner, and a setter should not do that as a side effect. The button icon and button text do not depend on the wording and stay as they are. The comment above the caption branch currently says the choice is made by being inside FastMapActivity, which becomes only half true, so I rewrite it.

For an example, take a hotel grid screen with a distance POI named "Lake" and `isCalcFromDistancePoi()` true. Today the caption is `distance_from_base_point` formatted with "Lake". After that screen calls the setter with true and refreshes, the caption is `route_from_base_point` with "Lake". On the fast map screen with nothing set, `routeWording` is null, the helper returns the `instanceof` result of true, and the caption stays `route_from_base_point` or `route_from_gps` as now. If the map screen sets false, it gets the distance strings.

A test should check four cases. With no choice made, the caption follows the context type. Each explicit value overrides it in both directions. Clearing the choice restores the context-based default. Because the string resource is chosen by a flag and a single condition, checking the resulting caption text for each of the four combinations is enough.

@@ -23,6 +23,10 @@
 public class DistancePoiNotificationView
 extends LinearLayout {
     private DistancePoiChangeListener distancePoiChangeListener;
+    /**
+     * Caption wording chosen by the hosting screen; null means it follows the context type.
+     */
+    private Boolean routeWording;
     protected TextView captionView;
     public LinearLayout mainLayout;
     private LinearLayout buttonLayout;
@@ -54,9 +58,10 @@
         AGPoi distancePoi = AppData.getInstance().getDistancePoi();
         final boolean calcFromDistancePoi = AppData.getInstance().isCalcFromDistancePoi();
         if (distancePoi != null) {
-            // Inside FastMapActivity the caption uses route wording, elsewhere distance wording.
-            // The POI name is formatted into either string.
-            if (this.getContext() instanceof FastMapActivity) {
+            // The caption uses route wording when the hosting screen asked for it, or by default
+            // inside FastMapActivity; elsewhere distance wording. The POI name is formatted into
+            // either string.
+            if (this.usesRouteWording()) {
                 this.captionView.setText((CharSequence)this.getResources().getString(calcFromDistancePoi ? R.string.route_from_base_point : R.string.route_from_gps, new Object[]{distancePoi.getName()}));
             } else {
                 this.captionView.setText((CharSequence)this.getResources().getString(calcFromDistancePoi ? R.string.distance_from_base_point : R.string.distance_from_gps, new Object[]{distancePoi.getName()}));
@@ -92,4 +97,26 @@
         this.distancePoiChangeListener = distancePoiChangeListener;
     }
 
+    /**
+     * Chooses route wording (true) or distance wording (false) for the caption, whatever the
+     * hosting context is. Takes effect on the next updateView or refresh.
+     */
+    public void setRouteWording(boolean routeWording) {
+        this.routeWording = routeWording;
+    }
+
+    /**
+     * Drops an explicit wording choice, so the caption follows the context type again.
+     */
+    public void clearRouteWording() {
+        this.routeWording = null;
+    }
+
+    private boolean usesRouteWording() {
+        if (this.routeWording != null) {
+            return this.routeWording;
+        }
+        return this.getContext() instanceof FastMapActivity;
+    }
+
 }
